Encoding a SANCL record fails when clientName, userName or password holds fewer than 128 chars. A caller with an ordinary short host name gets an index exception partway through, after part of the record is already in the stream, so every caller has to pad its own text first. Text of any length up to the field width should encode cleanly, with the unused remainder sent as zero chars. The record layout must stay exactly as it is, longer text must still be cut at 128, and a clientIP shorter than 4 chars must still be refused.

The record has three text fields, clientName, userName and password, and each takes exactly 128 chars on the wire. The present xdr_encode runs a counter from 0 to 127 for each of them and indexes straight into the array. Nothing looks at the array's real length, so the width of the wire field has become a demand on the caller's array. The comment above the method says as much: an array below its declared width throws.

That demand does not fit what these fields hold. A host name or user name is rarely 128 chars long, and the obvious way to get a char array from a String yields one as long as the text. The fields are public and the full constructor takes the caller's arrays by reference, so such an array reaches the encoder untouched. Only the default arrays and those that xdr_decode assigns, allocated at full width, are sure to encode.

The failure is also badly placed. Take clientID 7 and a clientName made from "host1", which has 5 chars. Today the encoder writes the int 7, then the five chars, then asks for index 5 and throws an ArrayIndexOutOfBoundsException. The stream is left with an id and a fragment of a name, which is no usable record. With a short password it is worse, since nearly everything before it has been written by then.

With the new lines the same record writes the int 7, the five chars of "host1", and then 123 zero chars, which makes 128 for the field. The fields after it follow at the same positions as ever. An empty clientName writes 128 zero chars, which is just what the default array of a no-arg instance already produces. Zero is therefore the natural filler: the record already uses it for text that was never set, and the peer probably reads it that way too, though I only infer that.

At the other end nothing moves. A userName of 130 chars sends the elements at indexes 0 to 127 today and leaves the last two out. The new helper takes the smaller of the array length and the field width, so it also sends those 128 and writes no filler. An array of exactly 128 chars gives the same sequence of calls on the stream as before. A null array still raises a NullPointerException before any char of that field is written, because its length is read first.

I considered padding in the full constructor instead. That would miss every caller that assigns the public fields directly, and it would break the documented behaviour that the constructor keeps the caller's arrays by reference. Checking all lengths up front and throwing a clearer exception would avoid the half-written record, but each caller would still have to pad its own text. The encoder is the one place that knows the wire width and sees whatever array is in the field at that moment, so the filling belongs there. It only reads the array, so the caller's data is never altered.

clientIP is deliberately left out. It is a 4-char field in which every position probably carries part of the address, so a 3-char value is more likely a mistake than a short text. Filling it with a zero would turn that mistake into a plausible but wrong address. Its loop keeps indexing 0 to 3, and a short array still throws. That failure does still come after the id and name have been written, so the comment on xdr_encode has to state this requirement for clientIP alone.

Three fields need the same treatment, and writing the two-part loop three times over would invite them to drift apart. One private helper for writing text covers them all. The number 128 now matters in the default arrays, in the encoder and in the decoder, and all of those must agree or the record falls out of step. I give the width a single private constant and use it in each of those places, including the allocations in xdr_decode.

The decoder gets a matching helper so that both directions state the field width in the same terms. It fills an array handed to it rather than returning a new one, and xdr_decode still assigns a fresh array to the field before reading. That keeps today's behaviour when the stream fails in the middle of a field: the object holds the new, partly filled array, not the previous value. Decoded text is still always 128 chars long, so "host1" comes back as those five chars followed by 123 zeros, and a reader that wants only the text still has to stop at the first zero.

The class is Serializable, so I am careful about what I add to it. A serial version that Java computes for itself ignores private static fields and private methods, and a constant int needs no static initializer. Keeping the constant and both helpers private therefore leaves any saved object readable. Making them public would put that at risk for no benefit to anyone.

As for callers, SCGetClientInfoRes keeps a SANCL in a public client field, and creates it with the no-arg constructor in at least one place. It hands its stream to the record's xdr_encode and xdr_decode. Both signatures stay as they are, and a record that encodes today produces the same output, so that class needs no change.

A test should encode a record with a 5-char clientName, decode it, and expect the five chars, then 123 zeros, and every later field intact; the later fields are what prove the width held. The same check belongs on userName and password, along with an empty array, one of exactly 128 chars and one of 130, where the last two chars must be dropped. One more case should confirm that a 3-char clientIP still throws, and another that the caller's short array keeps its length and content after encoding.

@@ -15,12 +15,16 @@
 public class SANCL
   implements XDRType, Serializable
 {
+  /** Width on the wire, in chars, of clientName, userName and password. */
+  private static final int TEXT_WIDTH = 128;
+
   public int clientID;
   /**
    * The default arrays let a no-arg instance encode as zero chars; the full constructor swaps in
-   * the caller's arrays by reference.
+   * the caller's arrays by reference. Text may be shorter than its field: encoding fills the rest
+   * with zero chars and leaves the array itself alone.
    */
-  public char[] clientName = new char[128];
+  public char[] clientName = new char[TEXT_WIDTH];
 
   public char[] clientIP = new char[4];
   public int clientType;
@@ -29,9 +33,9 @@
   public int clientCPUs;
   public int clientCPUMHz;
   public int clientFlags;
-  public char[] userName = new char[128];
+  public char[] userName = new char[TEXT_WIDTH];
 
-  public char[] password = new char[128];
+  public char[] password = new char[TEXT_WIDTH];
 
   public SANCL()
   {
@@ -53,15 +57,15 @@
   }
 
   /**
-   * Each char array must have at least its declared width, 128 or 4, or indexing past its end
-   * throws; any extra elements are left out of the output.
+   * clientName, userName and password may have any length; a short one is filled up with zero
+   * chars. clientIP is an address, not text, so it is never filled up: it must have at least 4
+   * chars, or indexing past its end throws. Elements beyond a field's width are left out of the
+   * output.
    */
   public void xdr_encode(XDRStream stream)
   {
     stream.xdr_encode_int(this.clientID);
-    for (int i_a_clientName0 = 0; i_a_clientName0 < 128; i_a_clientName0++) {
-      stream.xdr_encode_char(this.clientName[i_a_clientName0]);
-    }
+    encodeText(stream, this.clientName);
 
     for (int i_a_clientIP0 = 0; i_a_clientIP0 < 4; i_a_clientIP0++) {
       stream.xdr_encode_char(this.clientIP[i_a_clientIP0]);
@@ -73,12 +77,23 @@
     stream.xdr_encode_int(this.clientCPUs);
     stream.xdr_encode_int(this.clientCPUMHz);
     stream.xdr_encode_int(this.clientFlags);
-    for (int i_a_userName0 = 0; i_a_userName0 < 128; i_a_userName0++) {
-      stream.xdr_encode_char(this.userName[i_a_userName0]);
+    encodeText(stream, this.userName);
+    encodeText(stream, this.password);
+  }
+
+  /**
+   * Writes one text field as exactly TEXT_WIDTH chars: the leading chars of value, then zero chars
+   * for whatever width is left over.
+   */
+  private static void encodeText(XDRStream stream, char[] value)
+  {
+    int used = Math.min(value.length, TEXT_WIDTH);
+    for (int i = 0; i < used; i++) {
+      stream.xdr_encode_char(value[i]);
     }
 
-    for (int i_a_password0 = 0; i_a_password0 < 128; i_a_password0++) {
-      stream.xdr_encode_char(this.password[i_a_password0]);
+    for (int i = used; i < TEXT_WIDTH; i++) {
+      stream.xdr_encode_char('\0');
     }
   }
 
@@ -87,10 +102,8 @@
     this.clientID = stream.xdr_decode_int();
     // Each array is reallocated before filling, so decoding keeps no chars from a previous value
     // and never writes into arrays handed to the constructor.
-    this.clientName = new char[128];
-    for (int i_a_clientName0 = 0; i_a_clientName0 < 128; i_a_clientName0++) {
-      this.clientName[i_a_clientName0] = stream.xdr_decode_char();
-    }
+    this.clientName = new char[TEXT_WIDTH];
+    decodeText(stream, this.clientName);
 
     this.clientIP = new char[4];
     for (int i_a_clientIP0 = 0; i_a_clientIP0 < 4; i_a_clientIP0++) {
@@ -103,15 +116,23 @@
     this.clientCPUs = stream.xdr_decode_int();
     this.clientCPUMHz = stream.xdr_decode_int();
     this.clientFlags = stream.xdr_decode_int();
-    this.userName = new char[128];
-    for (int i_a_userName0 = 0; i_a_userName0 < 128; i_a_userName0++) {
-      this.userName[i_a_userName0] = stream.xdr_decode_char();
-    }
+    this.userName = new char[TEXT_WIDTH];
+    decodeText(stream, this.userName);
 
     // password is the final field, so anything the stream holds after it is left unread for the
     // caller.
-    this.password = new char[128];
-    for (int i_a_password0 = 0; i_a_password0 < 128; i_a_password0++)
-      this.password[i_a_password0] = stream.xdr_decode_char();
+    this.password = new char[TEXT_WIDTH];
+    decodeText(stream, this.password);
+  }
+
+  /**
+   * Reads one text field of TEXT_WIDTH chars into target, which must have that length. Zero chars
+   * that filled up a short text are kept.
+   */
+  private static void decodeText(XDRStream stream, char[] target) throws RPCException
+  {
+    for (int i = 0; i < TEXT_WIDTH; i++) {
+      target[i] = stream.xdr_decode_char();
+    }
   }
 }
